The splash screen can be left without any answer about its app open ad. If a load takes very long, nothing is posted until the SDK replies, and an ad that loads but fails to show posts nothing at all. An ad cached from an earlier visit is also reused however old it is, although app open ads expire after four hours. We want the splash to hear "failToLoad" after at most ten seconds in the foreground without an ad, and when showing fails. Late ads should be kept for the next foreground, not shown late, and expired ads replaced.

The other side of this class is whatever listens for the EventBus strings, which is probably the splash screen deciding when to move on. So I read the code with one question in mind: after a foreground on the splash, does a result always arrive? At the moment "failToLoad" is posted only from onAdFailedToLoad, and the header comment names "Shown" as the other string. Every path that ends in neither string leaves the listener with nothing to act on.

The first such path is a slow load. showAdIfAvailable calls loadAd and then depends entirely on the SDK calling back. Nothing in this flow limits that time. If the answer takes forty seconds, the splash hears nothing for forty seconds, and then either an ad appears or "failToLoad" is posted.

The second path is a failed show. onAdFailedToShowFullScreenContent logs the message, sets appOpenAd to null and resets isShowingAd, but it posts nothing. The class itself recovers, because the next foreground can load again, but the current splash visit gets no answer.

The third path makes the second one more likely. isAdAvailable is only a null check. When the user has left the splash before the ad loads, the ad stays cached, as the existing example comment says. The process can live for many hours, and the cached ad is still treated as usable after five of them. App open ads are documented to expire after four hours, so presenting that one is likely to end in a failed show, or in an impression that does not count.

These three gaps belong together, so I treat them as one feature: a request made on the splash has a bounded wait, and it ends in a shown ad or in "failToLoad". The manager keeps an isWaitingForAd flag and a main looper Handler with one timeout Runnable. beginWait sets the flag and schedules the timeout, cancelWait undoes both, and reportNoAd cancels the wait and posts the string.

I reuse "failToLoad" for the timeout and for the failed show and do not add a third string. An existing subscriber cannot know a new string, so it would stay just as stuck as today, whereas "failToLoad" already means that no ad is coming. For this reason no other file should need a change. It is still worth checking that the subscriber does nothing specific to a load error when it receives this string.

Another option is to put a timer in the splash screen. That would free the splash, but this class would not know that the splash had given up, and an ad arriving a moment later would still be shown through the listener if currentActivity had not changed yet. The decision to show lives here, so the deadline has to live here too. Once the timeout has fired, the listener finds isWaitingForAd false and returns, and the ad simply stays in appOpenAd for the next foreground.

Take a load that answers successfully after 12 seconds. With the present lines nothing is posted for 12 seconds, then the listener calls showAdIfAvailable and the ad appears if the splash is still current. With the new lines "failToLoad" is posted at 10 seconds, and at 12 seconds the ad is stored with its load time but not shown. A load that answers after 3 seconds behaves as before: the wait is still active, so it is cancelled and showAdIfAvailable runs.

A load that fails after 12 seconds needs care, because the timeout has already reported. onAdFailedToLoad therefore posts only while the wait is active, so one request does not produce the same string twice. A failure after 2 seconds still posts immediately. I do not add a retry, because an offline user would then sit on the splash longer than today for an ad that cannot arrive.

For the age check I store SystemClock.elapsedRealtime() in adLoadedAt when the ad loads. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock, which System.currentTimeMillis() cannot promise. An ad cached for five hours is 18,000,000 ms old. Today isAdAvailable returns true for it; with the new comparison against 14,400,000 ms it returns false, so the request path drops the old reference and loads a fresh ad. At exactly four hours the ad already counts as expired, because the comparison is strict.

Going to the background needs its own rule. The timeout would otherwise keep running while the user is elsewhere, and an ad that loaded in the meantime would be presented with no visible activity. I override the process-level onStop and cancel the wait there without posting. onStart already calls showAdIfAvailable for the recorded activity, so the next foreground on the splash starts a full new wait. This also means that a load failing in the background no longer posts, which is acceptable because the returning splash asks again.

That return can happen while the first load is still running. The isLoadingAd flag exists to keep a second load from starting, so the second request has to rely on the listener of the first. Because the listener checks the manager's flag and not something captured per request, it serves the renewed wait correctly. beginWait also removes any earlier timeout before scheduling, so two deadlines can never overlap. I call it before loadAd, so that even a very fast failure finds the wait active.

Leaving the splash for another activity inside the app does not cancel the wait. A load failure already posts there today, whichever activity is current, and the timeout now follows the same rule. If the ad loads after such a move, the listener ends the wait first and the splash check then returns, so the ad stays cached and nothing is posted, exactly as today. Cancelling on leave would look tidier, but it would also lose the ad for a user who returns to the splash while the load is still running.

Tests should control the main looper's clock and the ad callbacks. They should pin down that a silent load posts "failToLoad" once at ten seconds, that a late success is cached without being shown, that a late failure adds no second event, and that a failed show posts the string after isShowingAd is false. Two more cases matter: backgrounding at 4 seconds posts nothing and the next foreground gets a full ten seconds, and an ad just under four hours old is used while one at four hours is reloaded. The remaining thing to check by hand is whether ten seconds feels right on a slow connection, and the value is a single constant if it does not.

@@ -3,9 +3,15 @@
  * current activity is SplashActivity. onCreate initializes AdsManager, then openAds registers this
  * application for activity lifecycle and process lifecycle events and creates the
  * AppOpenAdManager. onActivityStarted records the latest started activity, and the process-level
- * onStart hands it to showAdIfAvailable. If no ad is held yet, loadAd fetches one and its listener
- * calls showAdIfAvailable again once loaded; results reach other code through the EventBus strings
- * "failToLoad" and "Shown" and the shared Constants.movedToNext flag.
+ * onStart hands it to showAdIfAvailable. If no unexpired ad is held, loadAd fetches one and its
+ * listener calls showAdIfAvailable again once loaded, provided the request is still waiting.
+ *
+ * The wait is bounded: it ends when the ad loads, when the load fails, after AD_WAIT_TIMEOUT_MS, or
+ * when the app goes to the background. An ad that arrives after the wait has ended is kept for the
+ * next foreground.
+ *
+ * Results reach other code through the EventBus strings "failToLoad" (the load failed, the wait
+ * timed out, or the ad could not be shown) and "Shown" and the shared Constants.movedToNext flag.
  */
 package com.example.screenlockerapp
 
@@ -14,6 +20,9 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -63,6 +72,16 @@
         currentActivity?.let { appOpenAdManager!!.showAdIfAvailable(it) }
     }
 
+    /**
+     * Process onStop fires when the whole app has gone to the background. Nobody is looking at the
+     * splash screen then, so the wait ends without a result; the next onStart begins a new one.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        Log.e(TAG, "onStop: ")
+        appOpenAdManager?.cancelWait()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         Log.e(TAG, "onActivityStarted: ")
@@ -89,6 +108,49 @@
     private var appOpenAd: AppOpenAd? = null
         private var isLoadingAd = false
 
+        /**
+         * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock also counts
+         * while the device sleeps and ignores changes to the wall clock.
+         */
+        private var adLoadedAt = 0L
+
+        /**
+         * True while a request from showAdIfAvailable still wants an ad. It can turn false before
+         * the load has finished, so it is separate from isLoadingAd.
+         */
+        private var isWaitingForAd = false
+
+        private val waitHandler = Handler(Looper.getMainLooper())
+        private val waitTimeout = Runnable {
+            Log.e(TAG, "OpenAd - Gave up waiting for the app open ad.")
+            reportNoAd()
+        }
+
+        /**
+         * Starts the wait, or restarts it with the full time if one is already running.
+         */
+        private fun beginWait() {
+            waitHandler.removeCallbacks(waitTimeout)
+            isWaitingForAd = true
+            waitHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait without telling anyone. A load in progress goes on, and its ad is cached.
+         */
+        fun cancelWait() {
+            waitHandler.removeCallbacks(waitTimeout)
+            isWaitingForAd = false
+        }
+
+        /**
+         * Ends the wait and tells EventBus subscribers that no ad is coming for this request.
+         */
+        private fun reportNoAd() {
+            cancelWait()
+            EventBus.getDefault().post("failToLoad")
+        }
+
 
     /**
      * True from just before show() until the ad is dismissed or fails to show.
@@ -115,6 +177,7 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         Log.e(TAG,"OpenAd - Ad was loaded.")
                         appOpenAd = ad
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         isLoadingAd = false
                         // The listener runs only on success; a failed load does not retry here,
                         // and EventBus subscribers are told instead.
@@ -124,7 +187,11 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.e(TAG,"OpenAd - failed"+loadAdError.message)
                         isLoadingAd = false
-                        EventBus.getDefault().post("failToLoad");
+                        // After a timeout subscribers already know, and after a move to the
+                        // background the next foreground asks again.
+                        if (isWaitingForAd) {
+                            reportNoAd()
+                        }
                     }
                 }
             )
@@ -143,12 +210,24 @@
             // If the app open ad is not available yet, load it and show it once loaded.
             if (!isAdAvailable) {
                 Log.e(TAG, "OpenAd - The app open ad is not ready yet.")
+                // An ad that is still held here has expired, so let go of it.
+                appOpenAd = null
+                // The wait begins before the load so that even an immediate failure is reported.
+                // If a load is already running, loadAd does not start another one, and the
+                // listener of the running load serves this wait as well.
+                beginWait()
                 // Example: on the first foreground on the splash screen with no ad, loadAd starts;
                 // when it loads, the listener re-enters with currentActivity, passes isAdAvailable
                 // and shows. If the user has left the splash screen by then, the re-entry returns
-                // at the splash check and the ad stays cached.
+                // at the splash check and the ad stays cached. It also stays cached if the wait
+                // has ended before the ad arrives.
                 loadAd(activity, object : OnShowAdCompleteListener {
                     override fun onShowAdComplete() {
+                        if (!isWaitingForAd) {
+                            Log.e(TAG, "OpenAd - Ad came too late, keeping it for later.")
+                            return
+                        }
+                        cancelWait()
                         showAdIfAvailable(currentActivity!!)
                     }
                 })
@@ -174,6 +253,9 @@
                     Log.e(TAG,"OpenAd - "+adError.message)
                     appOpenAd = null
                     isShowingAd = false
+                    // No dismissal follows a failed show, so this is the only result the splash
+                    // screen gets for the request.
+                    reportNoAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -192,11 +274,25 @@
             appOpenAd!!.show(activity)
         }
 
+        /**
+         * True if an ad is held that has not expired yet.
+         */
         val isAdAvailable: Boolean
-            get() = appOpenAd != null
+            get() = appOpenAd != null &&
+                    SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
     }
 
     companion object {
+        /**
+         * Longest time a request waits in the foreground for an ad to load.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 10_000L
+
+        /**
+         * App open ads expire four hours after they were loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         val openAdID: String
             get() = "ca-app-pub-0000000000000000/0000000000"
     }
